The app-wide receiver can forward its broadcasts to only one listener. Any second component that sets itself as listener silently replaces the first. So if two parts of the app both need to react when the token becomes invalid or the main screen must restart, one of them never hears about it. Several listeners should be able to register and unregister independently through addOnAppBroadcastReceiverListener and removeOnAppBroadcastReceiverListener, and each should receive every matching broadcast once. The existing setter must keep its meaning: it replaces whatever was there, and null stops all forwarding.

Today the receiver keeps a single field, onAppBroadcastReceiverListener. setOnAppBroadcastReceiverListener overwrites it, and onReceive reads it once per broadcast. For "restartMain" it calls restartMain with the phoneNum and isFirstLogin extras. For "onTokenInvalid" it calls onTokenInvalid. In both branches a null field means the broadcast goes nowhere. The setter's comment says it "replaces any earlier listener", and that is exactly the limitation. The receiver is app-wide, yet only the last caller of the setter is told anything.

Take an example. Component A calls the setter, then component B calls it. Then an "onTokenInvalid" broadcast arrives. Under the present lines only B's onTokenInvalid runs, and A has no way to notice that it was dropped. With the new lines, if A and B both use addOnAppBroadcastReceiverListener, both callbacks run in the order they registered, A first and then B.

I want to keep the setter exactly as callers understand it. The simplest route would be to turn the setter into an "add", but that would quietly change behaviour for anyone relying on replacement. It would also break the documented promise that passing null stops all forwarding. Instead I back everything with a list of listeners. The setter clears the list and, if its argument is not null, puts that single listener in. A caller who only ever uses the setter therefore sees the same results as today. One listener gets each broadcast, a new one replaces the old, and null silences the receiver. The two new methods sit beside it. Add ignores null and ignores a listener that is already present, so no listener hears the same broadcast twice. Remove takes one listener out and leaves the rest.

I considered a wrapper object that fans out to several listeners and is handed to the existing setter. That would push the bookkeeping onto every caller and still leave the replacement trap in place. Keeping the list inside the receiver puts registration next to the dispatch that uses it.

In onReceive I iterate over a fresh ArrayList copy of the list rather than the list itself. A listener reacting to "onTokenInvalid" may well unregister itself, or call the setter, from inside its callback. Iterating the live ArrayList would then either throw a ConcurrentModificationException partway through delivery or silently skip a later listener. With a copy, every listener registered when the broadcast arrived is called, and changes take effect from the next broadcast. ArrayList is already imported, so nothing new is needed there. Broadcast delivery and registration probably both happen on the main thread, so I am not adding synchronisation. That still has to be checked if some caller registers from a background thread.

For "restartMain" I now read the extras once, before the loop, into phoneNum and isFirstLogin, and pass the same values to each listener. Take an intent with action "restartMain", phoneNum "5551234" and isFirstLogin true. Today the single listener receives ("5551234", true). With the new lines each registered listener receives ("5551234", true). If the intent carries no extras, each listener gets (null, false), which matches the existing defaults. I move the comment about missing extras up to where they are read, so it still sits beside the calls it describes. The hash check and the equals check stay untouched, so unrelated actions and hash collisions are still ignored. A null intent or null action still does nothing.

The class header also claims a single optional listener and says a broadcast is dropped "if no listener has been set". That becomes false, so I reword it to describe every registered listener being called in registration order, with silent dropping only when none is registered. The setter's comment gets the same treatment: it now notes that it replaces listeners added through the new method as well.

Edge cases worth pinning in a test: adding the same listener twice and then broadcasting calls it once. Adding A and B and then calling the setter with null leaves nobody called. Adding A and B and then calling the setter with C calls only C. Removing a listener that was never added does nothing. A listener that removes itself inside onTokenInvalid does not stop a later listener in the same broadcast from being called, and it is not called on the next broadcast. A test should also confirm that a lone setter-only caller still sees the same callbacks with the same argument values as before.

Nothing outside this class has to change. OnAppBroadcastReceiverListener keeps its two methods, addActions returns the same two action names in the same order, and the setter keeps its name and signature. The only new public surface is the add and remove pair, which callers opt into.

@@ -1,9 +1,9 @@
 /*
- * Listens for two app-wide actions and forwards each one to a single optional listener.
+ * Listens for two app-wide actions and forwards each one to every registered listener.
  * addActions() supplies the action names that BaseBroadCastReceiver.register() puts into its
- * filter. onReceive() then matches the incoming action and passes any extras to
- * OnAppBroadcastReceiverListener. If no listener has been set, every matching broadcast is dropped
- * silently.
+ * filter. onReceive() then matches the incoming action and passes any extras to each
+ * OnAppBroadcastReceiverListener in registration order. If no listener has been registered, every
+ * matching broadcast is dropped silently.
  */
 package com.calriria.ddqs.customer.broadcast;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 public final class AppBroadcastReceiver extends BaseBroadCastReceiver {
-    private OnAppBroadcastReceiverListener onAppBroadcastReceiverListener;
+    private final List<OnAppBroadcastReceiverListener> listeners = new ArrayList<>();
 
     /**
      * The names here must match the intents that BroadcastHelper sends, or register() will filter
@@ -43,12 +43,13 @@
             int hashCode = action.hashCode();
             if (hashCode != -1788419779) {
                 if (hashCode == 803436648 && action.equals("restartMain")) {
-                    OnAppBroadcastReceiverListener onAppBroadcastReceiverListener = this.onAppBroadcastReceiverListener;
-                    if (onAppBroadcastReceiverListener != null) {
-                        // A missing phoneNum extra arrives as null, and a missing isFirstLogin
-                        // extra defaults to false.
-                        onAppBroadcastReceiverListener.restartMain(intent.getStringExtra("phoneNum"), intent.getBooleanExtra("isFirstLogin", false));
-                        return;
+                    // A missing phoneNum extra arrives as null, and a missing isFirstLogin
+                    // extra defaults to false.
+                    String phoneNum = intent.getStringExtra("phoneNum");
+                    boolean isFirstLogin = intent.getBooleanExtra("isFirstLogin", false);
+                    // Iterate over a copy so a listener may unregister itself while being called.
+                    for (OnAppBroadcastReceiverListener listener : new ArrayList<>(this.listeners)) {
+                        listener.restartMain(phoneNum, isFirstLogin);
                     }
                     return;
                 }
@@ -56,10 +57,8 @@
             } else if (!action.equals("onTokenInvalid")) {
                 return;
             } else {
-                OnAppBroadcastReceiverListener onAppBroadcastReceiverListener = this.onAppBroadcastReceiverListener;
-                if (onAppBroadcastReceiverListener != null) {
-                    onAppBroadcastReceiverListener.onTokenInvalid();
-                    return;
+                for (OnAppBroadcastReceiverListener listener : new ArrayList<>(this.listeners)) {
+                    listener.onTokenInvalid();
                 }
                 return;
             }
@@ -67,9 +66,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Replaces every earlier listener, including ones registered through
+     * addOnAppBroadcastReceiverListener(); passing null stops all forwarding.
      */
     public final void setOnAppBroadcastReceiverListener(OnAppBroadcastReceiverListener onAppBroadcastReceiverListener) {
-        this.onAppBroadcastReceiverListener = onAppBroadcastReceiverListener;
+        this.listeners.clear();
+        if (onAppBroadcastReceiverListener != null) {
+            this.listeners.add(onAppBroadcastReceiverListener);
+        }
+    }
+
+    /**
+     * Registers another listener alongside the existing ones. Null and an already registered
+     * listener are ignored, so each listener hears a broadcast once.
+     */
+    public final void addOnAppBroadcastReceiverListener(OnAppBroadcastReceiverListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given listener; the others keep receiving broadcasts.
+     */
+    public final void removeOnAppBroadcastReceiverListener(OnAppBroadcastReceiverListener listener) {
+        this.listeners.remove(listener);
     }
 }
